The download and bitmap-display helpers are harder to follow than they need to be. The disk-cache hit path and the load-completed handler each spell out their own "is this bitmap usable" test. The load-completed handler nests three checks deep to express three simple outcomes. The hit path makes a call whose result is thrown away. The download callback repeats its success reporting in two places and buries the magic "already downloaded" message inside a condition. I want the same behaviour written more plainly, so the success and failure rules for both helpers can be read at a glance.

The class has two jobs. It downloads a file through a single HttpUtils, and it shows a bitmap through a BitmapUtils that the caller passes in. Both report back through small callback interfaces. The behaviour is settled and documented in comments: an empty url fails at once, the "already downloaded" failure counts as success, a disk-cache hit skips display, and a completed load succeeds only when a cache file exists and the bitmap is usable. What bothers me is how that behaviour is written, not what it does.

In displayBitmap the cache-hit path fetches the cache file and takes its absolute path into a local. It then calls MyApplication.getInstance() and ignores the result. It decodes at scale 1.0F and tests bitmap != null && (!bitmap.isRecycled()) before calling callback.onSuccess. The same compound test, parentheses and all, appears again inside onLoadCompleted. There it sits under if (f != null) and then if (callback != null), and a separate trailing line handles the missing-file case. Three outcomes are possible: no cache file means onFailure, an unusable bitmap means onFailure plus a log line, and a usable bitmap means onSuccess. Yet the control flow uses two early returns and a fall-through, so the reader has to trace it to see that.

I will extract two private static helpers. isUsable(Bitmap) holds the null-and-not-recycled test. decodeCachedBitmap(BitmapUtils, String) looks up the cache file, decodes it at 1.0F and returns the bitmap only if it is usable, otherwise null. The top of displayBitmap then becomes "decode the cached bitmap; if non-null, hand it to onSuccess and return". The fall-through to bitmapUtils.display stays exactly where it is. I also drop the stray MyApplication.getInstance() statement. Its value is never used, and it is probably just an accessor for the application object; the constructor already calls it for that purpose. The import stays because the constructor still needs it.

For onLoadCompleted I flatten the logic into guard clauses. The super call stays first, so the container is still updated before the caller hears anything, and that comment remains true. Next comes if (callback == null) return, then the missing-cache-file check calling onFailure, then the usable-bitmap check calling onSuccess, and finally the unusable case calling onFailure followed by the same Logger.logError text "onLoadFailed arg2: isRecycled". The order of onFailure before the log call is kept. The comment about needing a cache file moves with its check and stays accurate.

One subtle difference is that with a null callback the present code still calls getBitmapFileFromDiskCache before doing nothing. The new code returns before that lookup. The lookup is probably a read-only query against the disk cache, so skipping it when nobody is listening changes nothing a caller can observe. I will still confirm it has no side effect worth keeping.

I considered pulling the anonymous DefaultBitmapLoadCallBack out into a named nested class that holds bitmapUtils, url and callback. That would shorten displayBitmap, but it moves the logic away from the call it belongs to and adds a constructor and three fields just to replace what the closure already captures. The anonymous class reads fine once its body is flat, so I leave it anonymous. onLoadFailed already has a single clear path and stays untouched.

On the download side, the success report if (callback != null) callback.onSuccess(savePath) appears twice: once in onSuccess and once in the "already downloaded" branch of onFailure. I will put it in a private reportSuccess() method on the anonymous RequestCallBack and call it from both places. That way the null handling for success lives in one spot, and the two routes to success clearly do the same thing.

The matched message "maybe the file has downloaded completely" currently sits as a literal inside the condition, with a three-line comment warning that any change to its wording breaks the match. I will lift it into a private static final String with a javadoc that carries the warning. The comment at the branch can then shrink to the reason the branch exists, namely that a repeated download still reaches onSuccess. The text of the constant stays character for character, because it has to equal whatever HttpUtils reports.

I deliberately keep msg.equals(ALREADY_DOWNLOADED_MESSAGE) rather than flipping it to the constant's equals. Flipping it would quietly change what happens when msg is null: today that throws, and afterwards it would call onFailure(null). That is a behaviour change this cleanup does not ask for. For the same reason I leave the unguarded callback.onFailure("no url"), callback.onProgress and callback.onFailure(msg) calls as they are, and the unguarded callback.onSuccess on the cache-hit path too. Tightening null handling would be a separate decision with visible effects.

Callers should not notice anything. HandleService and ScannerApiClient use getInstance().downloadFile with the same three-argument signature and a DownloadCallback. RecoverActivity calls displayBitmap with a BitmapUtils, an ImageView, a url and a BitmapCallback. None of those signatures or interfaces change. The new helpers are private, and the class name, which another part of the program refers to by its fully qualified string, is unchanged.

Two examples. Take a url whose cache file exists but decodes to a recycled bitmap. Today the inner test fails, the outer if ends, and display is called. Afterwards decodeCachedBitmap returns null, the guard is skipped, and display is called just the same. Now take a completed load where the bitmap is non-null and not recycled but getBitmapFileFromDiskCache returns null, with a non-null callback. Today the if (f != null) block is skipped and the trailing line calls onFailure with no log. Afterwards the missing-file guard calls onFailure and returns, again with no log.

A third case is a completed load with a cache file present and a recycled bitmap. Both versions call onFailure and then log "onLoadFailed arg2: isRecycled" once. For downloads, a failure message equal to the constant gives onSuccess(savePath) in both versions. Any other message, say "connect timed out", gives onFailure with that message.

Tests should pin down four onLoadCompleted outcomes: callback null, cache file missing, cache file present with a recycled or null bitmap, and cache file present with a good bitmap. They should check which callback method runs and whether the log line appears. A cache-hit test should confirm that display is not invoked and onSuccess gets the decoded bitmap. A download test should feed the exact already-downloaded message and confirm onSuccess receives savePath rather than anything from the response.

@@ -30,6 +30,12 @@
     private HttpUtils httpUtils = null;
     private Context context;
 
+    /**
+     * Failure message with which HttpUtils reports that the target file was already complete.
+     * It is matched character for character, so any change to the wording breaks that match.
+     */
+    private static final String ALREADY_DOWNLOADED_MESSAGE = "maybe the file has downloaded completely";
+
     private ImageDownloader() {
         httpUtils = new HttpUtils();
         context = MyApplication.getInstance();
@@ -54,7 +60,7 @@
         httpUtils.download(url, savePath, false, false, new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                if (callback != null) callback.onSuccess(savePath);
+                reportSuccess();
             }
 
             @Override
@@ -65,15 +71,18 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Logger.logErrorWithThrowable("scanner", msg, error);
-                // This exact message means the target file was already complete. It is reported as
-                // success so a repeated download of the same file still reaches onSuccess, and
-                // any change to the wording breaks that match.
-                if (msg.equals("maybe the file has downloaded completely")) {
+                // The already-complete message is reported as success so a repeated download of
+                // the same file still reaches onSuccess.
+                if (msg.equals(ALREADY_DOWNLOADED_MESSAGE)) {
                     // 重複下載
-                    if (callback != null) callback.onSuccess(savePath);
+                    reportSuccess();
                 } else {
                     callback.onFailure(msg);
                 }
+            }
+
+            private void reportSuccess() {
+                if (callback != null) callback.onSuccess(savePath);
             }
 
         });
@@ -85,15 +94,10 @@
      * bitmapUtils.display, whose result arrives later through the callback.
      */
     public static <T extends View> void displayBitmap(final BitmapUtils bitmapUtils, T container, final String url, final BitmapCallback callback) {
-        File f = bitmapUtils.getBitmapFileFromDiskCache(url);
-        if (f != null) {
-            String path = f.getAbsolutePath();
-            MyApplication.getInstance();
-            Bitmap bitmap = ImageUtils.decodeBitmapDimensions(path, 1.0F);
-            if (bitmap != null && (!bitmap.isRecycled())) {
-                callback.onSuccess(bitmap);
-                return;
-            }
+        Bitmap cached = decodeCachedBitmap(bitmapUtils, url);
+        if (cached != null) {
+            callback.onSuccess(cached);
+            return;
         }
         bitmapUtils.display(container,
                 url,
@@ -104,21 +108,19 @@
                         // The default handling runs first, so the container is updated before the
                         // caller is told.
                         super.onLoadCompleted(container, uri, bitmap, config, from);
+                        if (callback == null) return;
                         // Success also needs the url to be in the disk cache afterwards. Without a
                         // cache file the load is reported as a failure even if a bitmap arrived.
-                        File f = bitmapUtils.getBitmapFileFromDiskCache(url);
-                        if (f != null) {
-                            if (callback != null) {
-                                if (bitmap != null && (!bitmap.isRecycled())) {
-                                    callback.onSuccess(bitmap);
-                                    return;
-                                }
-                                callback.onFailure();
-                                Logger.logError(Logger.scannerTag, "onLoadFailed " + "arg2: isRecycled");
-                            }
+                        if (bitmapUtils.getBitmapFileFromDiskCache(url) == null) {
+                            callback.onFailure();
                             return;
                         }
-                        if (callback != null) callback.onFailure();
+                        if (isUsable(bitmap)) {
+                            callback.onSuccess(bitmap);
+                            return;
+                        }
+                        callback.onFailure();
+                        Logger.logError(Logger.scannerTag, "onLoadFailed " + "arg2: isRecycled");
                     }
 
                     @Override
@@ -130,6 +132,23 @@
 
                 }
         );
+    }
+
+    /**
+     * Decodes the disk-cache file for url at scale 1.0. Returns null when there is no cache file
+     * or the decode gives no usable bitmap.
+     */
+    private static Bitmap decodeCachedBitmap(BitmapUtils bitmapUtils, String url) {
+        File f = bitmapUtils.getBitmapFileFromDiskCache(url);
+        if (f == null) {
+            return null;
+        }
+        Bitmap bitmap = ImageUtils.decodeBitmapDimensions(f.getAbsolutePath(), 1.0F);
+        return isUsable(bitmap) ? bitmap : null;
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     public interface DownloadCallback {
